A text layer's rotate and curve progress values (X, Y and Z rotate, and curve) and three of its four generic extra fields (FIELD_ONE, FIELD_THREE, FIELD_FOUR) can be set only through the 26-argument constructor. Code that starts from an empty layer and fills it field by field cannot record them. They stay at 0 or null, and the database handler saves them that way. The layer should be fillable one field at a time for every value it holds, as it already is for the rest. The full constructor and every existing getter should behave exactly as they do now.

TextInfo is a plain holder for one text layer. Every value goes in through the full constructor or a setter and comes back unchanged through its getter. For most fields both routes exist. There is an empty constructor, and each field has a matching `setX` that assigns it.

Seven fields break that pattern: XRotateProg, YRotateProg, ZRotateProg, CurveProg, FIELD_ONE, FIELD_THREE and FIELD_FOUR. The comment above their declarations states it plainly: they have getters but no setters, so they take a value only from the full constructor. The empty constructor's comment goes further and says those seven keep their defaults for the object's whole life. Among the generic fields, only FIELD_TWO has a setter.

That is a real gap, not just an asymmetry. The database handler reads `getCurveProg()`, `getFIELD_ONE()`, `getFIELD_THREE()` and `getFIELD_FOUR()` and stores them as columns. So whatever a TextInfo holds for those values is what gets saved. An editor screen that builds a TextInfo with `new TextInfo()` and then calls the setters, as the bean style invites, has no way to put a curve or rotate value into it. Such a layer always reaches storage with CURVE_PROG 0 and FIELD_THREE null, whatever the user chose. The only alternative for such code is the 26-argument constructor, which forces it to have every value at hand in one place. It also needs a trailing TextInfo argument that is thrown away.

Take one example. Code does `TextInfo t = new TextInfo(); t.setTEXT("Sale"); ...` and wants the curve progress to be 30. Today there is no call that does that. `t.getCurveProg()` returns 0, and the handler writes 0 for CURVE_PROG. After the change, `t.setCurveProg(30)` followed by `t.getCurveProg()` returns 30, and that is what the handler would read.

A second example is a string field. With `setFIELD_THREE("x")`, `getFIELD_THREE()` returns "x" instead of the null it is stuck at now.

The fix that fits the class is to give each of the seven fields a setter in the same shape as the existing ones. Each is a public void method named after the getter with `get` replaced by `set`, takes the field's own type, and assigns it with `this.` qualification. The names follow the getters' unusual casing exactly: `setXRotateProg`, `setYRotateProg`, `setZRotateProg`, `setCurveProg`, `setFIELD_ONE`, `setFIELD_THREE`, `setFIELD_FOUR`. Anyone who already calls `getXRotateProg()` will find the matching setter where they expect it. `setFIELD_TWO` shows the convention for the generic fields, so the new ones sit beside it in the same form.

I considered a few other shapes that the code itself suggests. One is a second long constructor taking only the missing seven, or a grouped method that sets all four progress values at once. Either would add yet another positional signature to a class that already has a 26-argument one, and callers would still need every value at once. Another is widening the fields' visibility, which clashes with the private-field, accessor-only style of the whole class. Individual setters are the smallest change that closes the gap and reads like the rest of the file.

The setters validate nothing. The class header is explicit that no member computes, validates or converts anything, and that units and ranges belong to the code that fills and reads the object. A negative rotate progress, an out-of-range curve value or a null FIELD_FOUR is therefore stored exactly as given. If I clamped here, the same value could come out differently depending on whether it went through the constructor or a setter. That split is worse than no clamping at all. The setter comments say plainly that values are kept as given.

The two comments that the current state makes true become false once the setters exist, so both have to be mended. The comment above the field declarations should no longer claim that the seven fields take values only from the constructor. It should say that each has a getter and a setter and can be filled either way. The empty constructor's comment should drop the sentence about seven fields keeping their defaults for the object's whole life. After the change, every field can leave its default through a setter. The defaults themselves are unchanged: 0 for ints, 0.0 for floats, null for Strings.

I also put short comments on the seven getters. They say the value comes from the full constructor or from the matching setter, whichever ran last. Once two writers exist, that ordering is the one thing a reader may wonder about.

Nothing else moves. The full constructor keeps its signature and its assignments, so the seeding call that passes a template's values together with a blank TextInfo compiles and behaves as before. Its final argument is still accepted and not kept. All existing getters keep their names, return types and bodies. Every read by the editor activity, the database handler and AutofitTextRel returns exactly what it returns today for an object built the same way. Position and size types are untouched. The ORDER field and its non-uniqueness note are untouched. FIELD_TWO's getter and setter stay as they are; they only now have new neighbours on both sides.

There are a few edge cases worth stating. A setter called after the full constructor overwrites the constructor's value. That is the same rule every existing setter already follows, and the getter then reports the newer value. Calling a setter twice keeps the second value. Because the class holds no derived state, there is nothing to keep in step when one of these fields changes. For example, no cached transform has to be invalidated when CurveProg moves. Any such derived state lives in the view that reads the object.

A test should pin down the round trip for each of the seven. Build an empty TextInfo, call the setter with a distinctive value, and check that the getter returns it: 45, -10 and 0 for the int progress values, and a non-null string and null for FIELD_THREE and FIELD_FOUR. A second case should build through the full constructor with, say, XRotateProg 12 and FIELD_ONE 3, and confirm the getters still return 12 and 3. That shows the constructor path is unchanged. Then call `setXRotateProg(20)` and check that `getXRotateProg()` now returns 20 while `getYRotateProg()` keeps its constructor value.

Callers that build layers from the empty constructor are probably the editor's save path, and they can start filling these fields. That belongs to those callers' own follow-up. This class only has to make it possible, and with the setters in place it does.

@@ -36,8 +36,10 @@
     private String TYPE;
     private int ORDER;
     /**
-     * XRotateProg, YRotateProg, ZRotateProg, CurveProg, FIELD_ONE, FIELD_THREE and FIELD_FOUR have
-     * getters but no setters in this class, so they take a value only from the full constructor.
+     * XRotateProg, YRotateProg, ZRotateProg and CurveProg hold the rotate and curve progress values;
+     * FIELD_ONE to FIELD_FOUR are generic extra fields. Like every other field here, each has a
+     * getter and a setter, so it can be filled by the full constructor or one at a time after the
+     * empty constructor.
      */
     private int XRotateProg;
     private int YRotateProg;
@@ -49,8 +51,8 @@
     private String FIELD_FOUR;
 
     /**
-     * Leaves every int at 0, every float at 0.0 and every String null until setters fill them. The
-     * seven fields that have no setter keep those defaults for the object's whole life.
+     * Leaves every int at 0, every float at 0.0 and every String null until setters fill them. Every
+     * field has a setter, so none is held at its default for the object's whole life.
      */
     public TextInfo() {
     }
@@ -229,26 +231,76 @@
         this.ORDER = ORDER;
     }
 
+    /**
+     * Returns whichever value was given last, by the full constructor or by setXRotateProg.
+     */
     public int getXRotateProg() {
         return XRotateProg;
     }
 
+    /**
+     * Stored as given, with no clamping, so a later getXRotateProg returns exactly this value.
+     */
+    public void setXRotateProg(int XRotateProg) {
+        this.XRotateProg = XRotateProg;
+    }
+
+    /**
+     * Returns whichever value was given last, by the full constructor or by setYRotateProg.
+     */
     public int getYRotateProg() {
         return YRotateProg;
     }
 
+    /**
+     * Stored as given, with no clamping, so a later getYRotateProg returns exactly this value.
+     */
+    public void setYRotateProg(int YRotateProg) {
+        this.YRotateProg = YRotateProg;
+    }
+
+    /**
+     * Returns whichever value was given last, by the full constructor or by setZRotateProg.
+     */
     public int getZRotateProg() {
         return ZRotateProg;
     }
 
+    /**
+     * Stored as given, with no clamping, so a later getZRotateProg returns exactly this value.
+     */
+    public void setZRotateProg(int ZRotateProg) {
+        this.ZRotateProg = ZRotateProg;
+    }
+
+    /**
+     * Returns whichever value was given last, by the full constructor or by setCurveProg.
+     */
     public int getCurveProg() {
         return CurveProg;
     }
 
+    /**
+     * Stored as given, with no clamping, so a later getCurveProg returns exactly this value.
+     */
+    public void setCurveProg(int CurveProg) {
+        this.CurveProg = CurveProg;
+    }
+
+    /**
+     * Returns whichever value was given last, by the full constructor or by setFIELD_ONE.
+     */
     public int getFIELD_ONE() {
         return FIELD_ONE;
     }
 
+    /**
+     * Stored as given; its meaning is left to the code that fills and reads it.
+     */
+    public void setFIELD_ONE(int FIELD_ONE) {
+        this.FIELD_ONE = FIELD_ONE;
+    }
+
     public String getFIELD_TWO() {
         return FIELD_TWO;
     }
@@ -257,11 +309,31 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Returns whichever value was given last, by the full constructor or by setFIELD_THREE.
+     */
     public String getFIELD_THREE() {
         return FIELD_THREE;
     }
 
+    /**
+     * Stored as given, null included; its meaning is left to the code that fills and reads it.
+     */
+    public void setFIELD_THREE(String FIELD_THREE) {
+        this.FIELD_THREE = FIELD_THREE;
+    }
+
+    /**
+     * Returns whichever value was given last, by the full constructor or by setFIELD_FOUR.
+     */
     public String getFIELD_FOUR() {
         return FIELD_FOUR;
     }
+
+    /**
+     * Stored as given, null included; its meaning is left to the code that fills and reads it.
+     */
+    public void setFIELD_FOUR(String FIELD_FOUR) {
+        this.FIELD_FOUR = FIELD_FOUR;
+    }
 }
